The service tests leave the static day totals from one test in place for the next, so results can depend on test order. The new-day test also never checks the wifi period total, or that a later tick on the same day does not roll the daily baseline again.

`NetService.todaygprs` and `todaywifi` are static fields, and the assertions read them directly. Robolectric keeps the same sandbox across the tests of one class and does not reinitialise an app class's statics. So whatever one test leaves in these totals is still there when the next test starts. `setUp` resets the device files and counters but leaves these totals alone. Whether the service zeroes them on create still has to be checked, and it probably does not, since they are meant to outlive the service. If it does not, a test like `addsCounterGrowthToThePeriodAndNotifies` passes or fails depending on which test JUnit runs first. Zeroing both fields in `setUp` makes every test start from a clean day. I prefer that to restoring values after each test, which would have to be done in every test that touches them.

The new-day test checks the daily baselines, today's totals and the mobile period. It says nothing about the wifi period, although the same tick updates it. With baselines 1000 and 5000, the sample at 3000 and 6000 puts the periods at 2000 and 1000. The tick at 3500 and 6100 adds 500 and 100, so the wifi period must be 1100. At present a wrong value there would go unnoticed.

More importantly, the test exercises only the one tick that rolls the day, after `reset` has been forced to 0. It does not show that the rollover happens only once. I extend the test with a second tick at 3700 and 6150. The baselines must stay at 3000 and 6000. Today's totals must become 3700 − 3000 = 700 and 6150 − 6000 = 150. The periods grow only by the 200 and 50 since the last tick, to 2700 and 1150. If the tick wrongly rolled the day again, the baselines would jump to 3500 and 6100 and today's totals would drop to 200 and 50, so the assertions would catch it.

The comment about the period is extended to state the wifi arithmetic too. No other test needs new expectations. Zeroing the statics in `setUp` only removes state that no test relies on.

@@ -54,6 +54,10 @@
 	public void setUp() throws Exception {
 		DeviceFiles.reset();
 		counters(1000, 5000);
+		// The day totals are static and outlive both the service and the test, so they are cleared
+		// here to keep one test's totals out of the next one's.
+		NetService.todaygprs = 0;
+		NetService.todaywifi = 0;
 	}
 
 	/** Mobile (rmnet0) and wifi (wlan0) totals, all received. */
@@ -153,10 +157,22 @@
 		assertEquals(3000, prefs.getlastdaygprs());
 		assertEquals(6000, prefs.getlastdaywifi());
 		// Today counts from those baselines, so 3500 − 3000 = 500 and 6100 − 6000 = 100, while the
-		// period becomes 2000 + 500.
+		// periods become 2000 + 500 and 1000 + 100.
 		assertEquals(500, NetService.todaygprs);
 		assertEquals(100, NetService.todaywifi);
 		assertEquals(2500, prefs.gettwoflow());
+		assertEquals(1100, prefs.getwififlow());
+
+		// A second tick on the same day must not roll the baselines again: today keeps counting
+		// from 3000 and 6000, while the periods grow by the 200 and 50 since the last tick.
+		counters(3700, 6150);
+		tick();
+		assertEquals(3000, prefs.getlastdaygprs());
+		assertEquals(6000, prefs.getlastdaywifi());
+		assertEquals(700, NetService.todaygprs);
+		assertEquals(150, NetService.todaywifi);
+		assertEquals(2700, prefs.gettwoflow());
+		assertEquals(1150, prefs.getwififlow());
 	}
 
 	@Test
